Home's search is only checked for single matches and for clearing back to three rows. Nothing covers a search text that matches no host, or a prefix shared by every address. Nothing checks that clearing restores the newest-first order and the basic-plan lock on later rows. These cases should be pinned down.

The existing list test types into the `editText` search box three times. "lin" matches one label and "10.0.0.1" matches one address. After the empty string it only checks that three names come back. It never checks that a search can empty the list. It never checks that a text shared by every row keeps them all in order. After clearing, it doesn't look at the order or the lock icons again, so a filter that reorders rows or drops the lock would go unnoticed.

I want a separate test for these cases rather than more lines in `listsAllKindsNewestFirstWithLockAndSearch`. That test already carries the ordering, lock, plan title and basic search checks. A focused test gives a clearer failure. Every search step types into the box and then reads the rows, so I add a small `search` helper that sets the text and returns `names(home)`. The existing test keeps its own inline `setText` calls untouched, because none of its checks should change.

Take the three hosts from the first test: rdp "win-a" at 10.0.0.1, ssh "lin-b" at 10.0.0.2 and vnc "mac-c" at 10.0.0.3, created oldest to newest. Searching "10.0.0" matches every address, so the list should stay ["mac-c", "lin-b", "win-a"]. Searching "no-such-host" matches no label or address, so the adapter should hold no items. `names` then loops zero times and returns an empty list. The backup test already relies on `names` being empty for an empty Home list, so an empty search result probably reads the same way. Clearing with "" should give the full ordered list again.

After clearing, the rows sit at the same positions as on first load. So row 0 should have `iv_lock` GONE and row 1 should have it VISIBLE, matching what the first test asserts on a fresh Home. I don't assert the lock on filtered rows, because whether the lock follows the filtered position or the host is not settled by these lines. No production code changes, and no existing check is loosened.

@@ -156,6 +156,11 @@
         return out;
     }
 
+    private static List<String> search(Activity home, String text) {
+        ((EditText) home.findViewById(R.id.editText)).setText(text);
+        return names(home);
+    }
+
     private static void clickRwen(int btn) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing RwenDialog before its button is pressed.
@@ -209,6 +214,23 @@
         assertEquals(Arrays.asList("win-a"), names(home));
         search.setText("");
         assertEquals(3, names(home).size());
+    }
+
+    @Test
+    public void searchCanEmptyTheListAndClearingRestoresOrderAndLocks() {
+        rdp("win-a", "10.0.0.1", now - 2000);
+        ssh("lin-b", "10.0.0.2", now - 1000);
+        vnc("mac-c", "10.0.0.3", true, now);
+        HomeActivity home = home();
+
+        // A prefix shared by every address keeps all rows, still newest first.
+        assertEquals(Arrays.asList("mac-c", "lin-b", "win-a"), search(home, "10.0.0"));
+        // A text that matches no label and no address leaves the list empty.
+        assertTrue(search(home, "no-such-host").isEmpty());
+        // Clearing brings back the full list in order, with the lock again on later rows.
+        assertEquals(Arrays.asList("mac-c", "lin-b", "win-a"), search(home, ""));
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
